ScreenRouteLambda accepts any variant and any pair of arguments. An unknown variant, such as 16 or -1, quietly opens the client selection route, and arguments that do not fit their variant only throw once the lambda is invoked, far from the code that built it.

A wrong variant or a wrong argument should be rejected with an IllegalArgumentException when the lambda is constructed, with a message that says what is wrong. That replaces today's cast failures on invoke. Client selection should answer to 15 only. Correctly paired calls, including those with permitted nulls, must behave as before.

ScreenRouteLambda keeps first and second as Any? and uses variant to decide which composable they belong to. The compiler therefore cannot check the pairing. Whoever constructs the lambda has to match a bare Int with two argument types by hand, and nothing in the constructor confirms that the match is right.

The first weakness is the else branch of the when in invoke. It calls clientSelectionRoute for every variant without a numbered branch, and the comment above the when says this openly: negative values and values above 14 all end there. So a mistyped number is not treated as a mistake. It is treated as a request for client selection.

The casts in that branch stop only some of these mistakes. first is cast to NavController and second to StateHolder?, so a null second passes. Take first as a NavController, changed 0, defaults 2, second null and variant 16. Under the present lines both casts succeed, and invoke calls clientSelectionRoute with the flags from updateChangedFlags(1) and defaults 2. The user lands on a screen that nobody asked for, and no exception points at the number 16.

The second weakness is timing. When the arguments do not fit a numbered variant, the failure comes from a cast inside invoke. Variant 12 is the easiest one to get wrong, because it takes the PaymentInfoDto first and the ModifierChain second, and its comment says that this is the reverse of branches 10 and 11. If a caller swaps the two, construction succeeds and a ClassCastException follows on invoke. The class comment says that this lambda restarts composables, so invoke probably runs in a later recomposition, when the stack no longer contains the code that chose the arguments.

Both weaknesses have one cause: the object can be created in a state that it can never serve correctly. I therefore want the check at construction, where variant, first and second are all known and the caller is still on the stack. Since all of these properties are vals, a pairing that is valid at construction stays valid for every invoke.

I put the check in an init block with one row per variant. Each row passes two booleans to a small private helper, one for first and one for second. The helper uses require, so a mismatch becomes an IllegalArgumentException that names the variant, the runtime class of the offending value and its position. It prints the class and not the value, because the DTOs hold business and payment data that has no place in an exception message.

With the new lines, the variant 16 example never becomes an object. The constructor throws with the text "Unknown variant 16, expected 0 to 15". The swapped pair for variant 12 also fails there, with a message that starts "Variant 12 cannot take", continues with the class name of the modifier and ends with "as first". With the correct order, variant 12 passes the check, and invoke makes the same paymentInfoItem call as today.

A smaller alternative is to number the client selection branch and throw from else in invoke. That would stop the silent fallback, but it would still report the mistake late, and it would leave swapped arguments as they are. Another alternative is to resolve the composable at construction and store a typed function. That would remove the second list of types, but it would rewrite every branch and allocate another lambda per instance. I prefer a plain table next to the constructor, at the price of keeping it in step with the casts.

Nullability is the part that needs the most care. Each row has to permit exactly the nulls that the matching casts permit, otherwise the check rejects a valid call. Variant 0 casts second to AccountViewModel?, so its row tests second is AccountViewModel? and a null view model still goes through. Variant 14 casts second to a plain String, so its row tests second is String. A null there throws a NullPointerException on invoke today, and it becomes an IllegalArgumentException at construction.

Variant 7 takes callbacks, and their return type is erased at run time. The most that an is check can establish is that the value is a function without parameters, so its row uses Function0<*> for first and Function0<*>? for second. A cast to a function type checks no more than that at run time, so the table is neither stricter nor looser than the cast.

In invoke, the fallback becomes an explicit 15 branch with the same clientSelectionRoute call. I keep an else that calls error, because someone may later add a row to the init block and forget the branch in invoke. Without that else, the when would do nothing for such a variant, which is another silent failure. I choose 15 because it is the next number after 14. Callers probably use it for client selection already, but their construction sites still have to be checked, since the present else would also accept any other unused number.

There is one visible difference beyond the exception type. A lambda with a wrong pairing that is never invoked causes no trouble today, whereas now its construction throws. I consider that right, because such an object could only fail or open the wrong screen. The added cost is one when and two type checks per construction, which is small even if a lambda is created on each recomposition.

Several comments become false and have to change with the code. The header should state that construction can fail, and the class comment should give the valid range. The comment above the when must no longer describe the fallback. The comments for variants 0, 12 and 14 talk about throwing at the casts, and they should now refer to construction.

Tests should pin down both ends of the range: -1 and 16 throw an IllegalArgumentException from the constructor, while 0 and 15 construct with a NavController and a null second. A swapped pair for variant 12 should fail at construction with a message that mentions first, and so should a null second for variant 14 with a message that mentions second. One case per variant with correctly typed arguments is also worthwhile, because it would expose a row that disagrees with its cast. Cases with two nulls for variants 2, 10, 11 and 12 would confirm that the permitted nulls still pass.

@@ -1,9 +1,11 @@
 /*
- * Holds two untyped arguments, a changed mask, a defaults mask and a branch number. On invoke, it
- * casts the two arguments back to the chosen composable's types and calls it with the composer,
- * the adjusted changed mask and the defaults mask. Both masks are fixed at construction, so every
- * call passes the same values. The constructor takes first, changed, defaults, second, variant in
- * that order, so positional calls must keep the masks between the two arguments.
+ * Holds two untyped arguments, a changed mask, a defaults mask and a branch number. Construction
+ * fails with an IllegalArgumentException if the branch number is unknown or if an argument does
+ * not have the type that the chosen composable takes. On invoke, it casts the two arguments back
+ * to those types and calls the composable with the composer, the adjusted changed mask and the
+ * defaults mask. Both masks are fixed at construction, so every call passes the same values. The
+ * constructor takes first, changed, defaults, second, variant in that order, so positional calls
+ * must keep the masks between the two arguments.
  */
 package app.account
 
@@ -41,7 +43,8 @@
 import co.garrebex.base.data.local.dto.payment_info.PaymentInfoDto
 import com.bumptech.glide.c_2
 
-// Restarts one of several composables with two arguments; `variant` selects which one.
+// Restarts one of several composables with two arguments; `variant` selects which one. Valid
+// variants are 0 to 15, and each of them fixes the types that `first` and `second` must have.
 class ScreenRouteLambda(
     private val first: Any?,
     private val changed: Int,
@@ -49,16 +52,55 @@
     private val second: Any?,
     private val variant: Int,
 ) : Function2<Composer?, Int, Unit> {
+    // Checks the pairing where the lambda is created, because a cast in invoke would only fail
+    // later, away from the code that chose the arguments. Each row must allow the same types, and
+    // the same nulls, as the casts of that variant in invoke.
+    init {
+        when (variant) {
+            0 -> requireArguments(first is NavController, second is AccountViewModel?)
+            1 -> requireArguments(first is NavController, second is ExpenseViewModel?)
+            2 -> requireArguments(first is String?, second is ResourceSpec?)
+            3 -> requireArguments(first is NavController, second is InvoiceSearchViewModel?)
+            4 -> requireArguments(first is NavController, second is ClientViewModel?)
+            5 -> requireArguments(first is NavController, second is CreateAccountViewModel?)
+            6 -> requireArguments(first is NavController, second is SelectItemViewModel?)
+            // The return type of a callback is erased, so only its lack of parameters is checked.
+            7 -> requireArguments(first is Function0<*>, second is Function0<*>?)
+            8 -> requireArguments(first is NavController, second is SubscriptionViewModel?)
+            9 -> requireArguments(first is NavController, second is NavHostViewModel?)
+            10 -> requireArguments(first is ModifierChain?, second is AttachmentDto?)
+            11 -> requireArguments(first is ModifierChain?, second is BusinessInfoDto?)
+            12 -> requireArguments(first is PaymentInfoDto?, second is ModifierChain?)
+            13 -> requireArguments(first is NavController, second is ExpenseUiViewModel?)
+            14 -> requireArguments(first is ModifierChain?, second is String)
+            15 -> requireArguments(first is NavController, second is StateHolder?)
+            else -> throw IllegalArgumentException("Unknown variant $variant, expected 0 to 15")
+        }
+    }
+
+    /**
+     * Throws for the first argument that does not fit the variant. The message gives the class of
+     * the argument and not its value, since the DTOs hold business and payment data.
+     */
+    private fun requireArguments(firstFits: Boolean, secondFits: Boolean) {
+        require(firstFits) {
+            "Variant $variant cannot take ${first?.javaClass?.name} as first"
+        }
+        require(secondFits) {
+            "Variant $variant cannot take ${second?.javaClass?.name} as second"
+        }
+    }
+
     /**
      * Only changed is adjusted, by setting its lowest bit. For example, changed 4 becomes 5, while
      * defaults is passed last exactly as stored, so a defaults of 2 stays 2.
      */
     override operator fun invoke(composer: Composer?, flags: Int) {
-        // Variants 0 to 14 are numbered. Any other value, negative or above 14, reaches
-        // clientSelectionRoute in the else branch.
+        // The init block has already matched the variant with both arguments, so the casts below
+        // hold. The else branch only catches a variant that has a row there but no branch here.
         when (variant) {
-            // first is cast to a non-null NavController, so a null first throws, while a null view
-            // model in second is passed on to the screen.
+            // first is cast to a non-null NavController, so a null first is rejected at
+            // construction, while a null view model in second is passed on to the screen.
             0 -> EmailScreen(
                 first as NavController, second as AccountViewModel?,
                 composer, updateChangedFlags(changed or 1), defaults
@@ -124,7 +166,7 @@
             )
 
             // The order is reversed from branches 10 and 11: the DTO comes first and the modifier
-            // second, so swapping them throws at the casts.
+            // second, so a swapped pair is rejected at construction.
             12 -> paymentInfoItem(
                 first as PaymentInfoDto?, second as ModifierChain?,
                 composer, updateChangedFlags(changed or 1), defaults
@@ -136,16 +178,18 @@
             )
 
             // This is the only branch whose second argument is cast non-null, so a null String
-            // throws here.
+            // is rejected at construction.
             14 -> c_2.m(
                 first as ModifierChain?, second as String,
                 composer, updateChangedFlags(changed or 1), defaults
             )
 
-            else -> clientSelectionRoute(
+            15 -> clientSelectionRoute(
                 first as NavController, second as StateHolder?,
                 composer, updateChangedFlags(changed or 1), defaults
             )
+
+            else -> error("No composable for variant $variant")
         }
     }
 }
